The legacy dungeon chest pool writes whatever counts and weights it is handed. A row with a maximum below its minimum, a count or weight below one, or an item listed twice goes into dungeon.json without complaint. The per-ring rows make the last case easy to hit, because they come from an enum that changes elsewhere. Such a pool either breaks whatever reads it or quietly skews the odds. Data generation should refuse a malformed row, name the offending item in a clear message, and report it as a normal provider failure. Today's valid pool must come out byte for byte the same.

Every row in this pool comes from the private `add` helper. It builds a `stack` object holding only the item id, then a row carrying that stack plus `min`, `max` and `weight`, appends the row to the shared `entries` array and returns it. Its doc comment states plainly that min and max are written as given, with no check that min ≤ max. Nothing looks at the weight either, and nothing checks whether the same item already has a row. All three conditions pass straight into the JSON.

That gap is a real defect, not just a missing nicety. A row such as `add(entries, "x", 3, 1, 5)` today yields `{"stack":{"item":"x"},"min":3,"max":1,"weight":5}`. A reader picking a count in [min, max] will either throw at world-gen time or produce something odd, long after the data run finished without any hint of trouble. A weight of 0 makes a row that can never be chosen, and a negative weight corrupts the total. A count of 0 would mean an empty stack. The data provider is the one place where these values are known in full, so it is the right place to catch them.

Duplicates matter because of the ring loop. It emits one row per `ElementalRingType` value using `type.path()`, and the comment there already warns that adding a type to that enum adds a row here. If a type's path ever matched an item listed earlier, say `amber`, the pool would hold two `thaumacontinuum:amber` rows. That item's share of the total weight would silently grow. Today's enum values probably don't collide with any listed item, but the loop gives no protection against it, and the enum changes elsewhere.

I put the checks inside `add` itself rather than in a separate pass over the finished array. That way the error fires at the exact row being built and can name its item. Every row already goes through `add`, so no call site changes. The return value stays the same row object, so the two callers that chain onto it keep working unchanged: the enchanted book setting `random_book` on the row and the vis amulet setting `precharged_amulet` inside the stack. A validating pass in `definition` after everything is built would work too. It would have to re-read the numbers out of the JSON, though, and it would report the problem further from its source.

For the duplicate check I scan `entries` for a row whose `stack.item` equals the new id, instead of keeping a set beside the array. Holding a set would mean changing the signature of `add` or adding static state. Every element in `entries` was put there by `add`, so each is an object with a `stack` object and a string `item`, and the scan can read them without further checks. The pool has a few dozen rows at most, so scanning the array each time costs nothing worth mentioning. Iterating needs the `JsonElement` import.

The bounds are: `min` at least 1, `max` at least `min`, and `weight` at least 1. Every current row satisfies them. The smallest values in use are 1 for both count and weight, and every max is 1, 2, 3 or 4 with min 1. So for the present definition the output does not change at all, neither the order nor the values. The only callers that could now fail are ones that were already writing a broken pool. Each check throws `IllegalArgumentException` with a message naming the row's item and the bad value. For example, the `3, 1` row above now stops with "Dungeon loot row x has max 1 below min 3". A colliding ring path would stop with "Dungeon loot row thaumacontinuum:amber is listed twice".

The second place that needs care is `m_213708_`. It currently calls `definition()` inline, and the comment there says the JSON is built without any chance of an IOException. That remains true, but `definition()` can now throw. If the exception escapes synchronously, the generator may not report it the way it reports provider failures. So I catch the `IllegalArgumentException` there and return `CompletableFuture.failedFuture` wrapping an `IllegalStateException`. The wrapper's message carries the provider name from `m_6055_()` plus the original text, and the original exception is kept as the cause. The success path still calls `DataProvider.m_253162_` with the same target path.

The comments need to match the new behaviour. The file header says `add` returns the row so callers can attach a flag. It should also say that `add` refuses out-of-range or repeated rows. The doc comment on `add` currently promises there is no min ≤ max check, which becomes false and has to be rewritten. The ring loop comment should note that a type whose path matches an item already listed is now refused rather than added on top. The comment in `m_213708_` gains a sentence on how a malformed row surfaces.

A test should pin down a few things. `definition()` on the current content must return the same array as today, including the row count, the `random_book` flag on the row and `precharged_amulet` inside the vis amulet's stack. Separately, since `add` is private, the bad cases are easiest to reach through the public `definition` path only if the content were malformed. So the practical test checks that the whole current definition passes, that no two rows share an item id, and that every row has min ≥ 1, max ≥ min and weight ≥ 1. A focused test of the helper would need reflection, which I'd rather avoid.

I'm deliberately leaving the actual item list, ranges and weights alone. This change is only about the provider refusing to write a pool that is malformed. Retuning loot odds is a different decision and belongs to someone balancing the pool, not to a correctness fix.

@@ -2,11 +2,14 @@
  * Writes the old dungeon chest pool as data-pack JSON to dungeon.json. definition builds one row
  * per item, each holding a stack, a min and max count and a weight. It lists the fixed vanilla
  * entries first, then mod items grouped by a shared range, then one row per elemental ring type.
- * add returns the row so callers can attach an extra flag.
+ * add returns the row so callers can attach an extra flag. add refuses a row whose counts or
+ * weight are below 1, whose max is below its min, or whose item already has a row, so a malformed
+ * pool fails data generation instead of being written.
  */
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.CompletableFuture;
@@ -53,7 +56,8 @@
             "thaumium_hoe", "runic_ring_lesser"
         }) add(entries, "thaumacontinuum:" + item, 1, 1, 1);
         // There is one row per ElementalRingType value, so adding a type to that enum adds a row
-        // here.
+        // here. A type whose path matches an item already listed is refused rather than adding to
+        // that item's share of the weight.
         for (ElementalRingType type : ElementalRingType.values())
             add(entries, "thaumacontinuum:" + type.path(), 1, 1, 1);
         // Unlike random_book, precharged_amulet goes inside the stack object, the same place the
@@ -66,12 +70,31 @@
     }
 
     /**
-     * The stack holds only the item id, and the count range lives on the row. min and max are
-     * written as given, with no check that min ≤ max.
+     * The stack holds only the item id, and the count range lives on the row. A row is rejected
+     * with an IllegalArgumentException when min is below 1, max is below min, weight is below 1
+     * or the item already has a row in entries, since any of these would break or skew the pool.
      */
     private static JsonObject add(
         JsonArray entries, String item, int minimum, int maximum, int weight
     ) {
+        if (minimum < 1)
+            throw new IllegalArgumentException(
+                "Dungeon loot row " + item + " has min " + minimum + ", expected at least 1"
+            );
+        if (maximum < minimum)
+            throw new IllegalArgumentException(
+                "Dungeon loot row " + item + " has max " + maximum + " below min " + minimum
+            );
+        if (weight < 1)
+            throw new IllegalArgumentException(
+                "Dungeon loot row " + item + " has weight " + weight + ", expected at least 1"
+            );
+        // Every element was written by add, so each holds a stack object with a string item.
+        for (JsonElement existing : entries) {
+            String other = existing.getAsJsonObject().getAsJsonObject("stack").get("item").getAsString();
+            if (other.equals(item))
+                throw new IllegalArgumentException("Dungeon loot row " + item + " is listed twice");
+        }
         JsonObject stack = new JsonObject();
         stack.addProperty("item", item);
         JsonObject row = new JsonObject();
@@ -85,8 +108,18 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Needs no external input, so the JSON is built without any chance of an IOException.
-        return DataProvider.m_253162_(cache, definition(), output.m_247566_(
+        // Needs no external input, so the JSON is built without any chance of an IOException. A
+        // malformed row still fails here, and that failure is handed back through the future so
+        // the generator reports it like any other provider failure.
+        JsonObject definition;
+        try {
+            definition = definition();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                "Invalid row in " + m_6055_() + ": " + e.getMessage(), e
+            ));
+        }
+        return DataProvider.m_253162_(cache, definition, output.m_247566_(
             PackOutput.Target.DATA_PACK
         ).resolve("thaumacontinuum/legacy_chest_loot/dungeon.json"));
     }
